The announcement detail screen falls apart when the server sends a send time that is missing or is not a plain number. The title and sender show up, but the read count, the body text and all the images never appear. Instead a Snackbar reports what looks like a load failure.

One unusable timestamp should not cost the reader the rest of the announcement. When the send time cannot be read, the time line should simply not be shown, and every other field and the images should still be filled as usual. Valid send times should display exactly as they do today.

When the result code is "00", the response handler in loadAnnouncement fills the screen in a fixed order. It first copies every image URL into imageUrls. Then it sets the title and the sender. Then it formats the time with TimeUtil.getShortTime(Long.parseLong(bean.getNewsVo().getSendTime())). After that it sets the read count and the content, and only at the end does it decide on the pager and the thumbnail list. The comment above the time line already admits the weak spot: a non-numeric sendTime makes Long.parseLong throw NumberFormatException. A null sendTime throws the same exception, because Long.parseLong rejects null with a NumberFormatException.

The exception is thrown inside onNext, which shapes how the failure shows up. Subscribing with a plain Subscriber in RxJava 1 wraps it so that an exception thrown from onNext ends the subscription and is passed to onError. onError here calls ThrowableUtil.showSnackBar(e, tlTitle). So the user sees an error Snackbar that looks like a failed request, even though the response arrived and is mostly good.

What is left on screen is worse than the message. tvDynamicTitle and tvDynamicIssuer are already filled. tvDynamicTime, tvReadNumber and tvContent keep their layout defaults. The pager never gets an ImagePagerAdapter, and the thumbnail adapter never gets setItems. imageUrls has already been filled at the top of the handler, but nothing ever reads it.

Take two example values. With sendTime "1514736000000", the current lines parse it to the long 1514736000000 and pass it to getShortTime, and the rest of the screen fills. That must stay exactly the same. With sendTime "2018-01-01 10:00", or with no sendTime at all, the current lines stop at the parse after title and sender. The read count, content and images are lost, and a Snackbar appears. Under the new lines the first value goes through the same getShortTime call with the same long. The second value hides tvDynamicTime, and the handler goes on to set "阅读" plus the read times, the content, and the pager and thumbnails exactly as for a good response.

The fix belongs at the parse, not in onError. By the time onError runs, the subscription is finished and the remaining fields are unreachable. Catching there can only change the message, not bring back the content. So I take the time binding out of the handler's straight line into a small method, bindSendTime. It turns the string into a long through a second helper, parseSendTime. That helper returns null when the string is null or Long.parseLong rejects it, and returns the parsed value otherwise.

bindSendTime then either sets the formatted text and makes the view visible, or sets the view to GONE. The handler calls bindSendTime where the inline parse used to be. Every line after it in onNext stays as it is, so the order of the other field assignments and the image handling is unchanged.

I also considered two fallbacks. One is substituting 0 for an unparseable value, but that would print the formatted epoch as if it were the real send date. That is a quiet lie and worse than showing nothing. The other is showing the raw string. Nothing in this code says what format a non-numeric sendTime would have, so printing it could show anything from an ISO date to garbage. Hiding the line is the honest choice.

I also prefer hiding over leaving the view as it is. Whatever text the layout gives tvDynamicTime would otherwise stay visible beside a real title and sender, and readers could take a placeholder for data.

The success path sets VISIBLE explicitly rather than relying on the layout. loadAnnouncement runs once per onCreate today, so the view would normally still be visible anyway. But the method should leave the view in a state that matches the value it was given, whatever came before. That costs one line and makes bindSendTime correct wherever it is called.

Edge cases come straight from Long.parseLong. A negative number still parses and is still passed to getShortTime, just as today, because that is not what this task is about. Values that overflow a long, empty strings, and strings with leading or trailing spaces all fail to parse. Today they throw, and afterwards they hide the time line. I deliberately do not trim or otherwise reinterpret the string, so no value that fails today starts showing a time that might be wrong. Other result codes, including "91" and its ReLoginUtil.reLogin() call, do not touch this path at all.

A few other things have to change with it. The comment above the time line describes the throw and must describe the new behaviour instead. The class header summarises how the screen is filled, so it gains one sentence saying that a missing or non-numeric send time hides the time line and no longer abandons the fill. Nothing outside this class calls these methods. Other code only starts this activity with an intent, so nothing it relies on changes. parseSendTime is static because it needs no view state, which also makes it easy to reason about on its own.

A test should pin down the parse and the rendering separately. parseSendTime should return null for null, for "", for "abc" and for "2018-01-01 10:00", and should return 1514736000000L for "1514736000000". On the activity side, a "00" response with a non-numeric sendTime and a non-empty image list should end with tvDynamicTime GONE. The same test should check that tvReadNumber and tvContent hold the response values, that vpDynamicImage is VISIBLE with an adapter holding one page per image, and that no Snackbar was shown. The same response with a numeric sendTime should leave tvDynamicTime VISIBLE with the text getShortTime produces for that long.

@@ -3,7 +3,8 @@
  * count, body text, and its images as both a swipeable pager and a horizontal thumbnail strip.
  * onCreate binds the views, builds the request and starts the load. The response arrives on the
  * main thread and fills the views. Tapping a thumbnail moves the pager to the same index. The
- * image URL list is shared between the response handler and the pager adapter.
+ * image URL list is shared between the response handler and the pager adapter. A send time that
+ * is missing or not a whole number hides the time line instead of abandoning the rest of the fill.
  */
 package com.yh.modulemaincity.activity;
 
@@ -157,9 +158,9 @@
 
                             tvDynamicTitle.setText(bean.getNewsVo().getTitle());
                             tvDynamicIssuer.setText(bean.getNewsVo().getSender());
-                            // sendTime arrives as a string and must parse as a long; a non-numeric
-                            // value makes Long.parseLong throw NumberFormatException.
-                            tvDynamicTime.setText(TimeUtil.getShortTime(Long.parseLong(bean.getNewsVo().getSendTime())));
+                            // sendTime arrives as a string; bindSendTime hides the time line when it
+                            // is missing or does not parse as a long, so the fields below still fill.
+                            bindSendTime(bean.getNewsVo().getSendTime());
                             tvReadNumber.setText("阅读" + bean.getNewsVo().getReadTimes());
                             tvContent.setText(bean.getNewsVo().getContent());
 
@@ -195,6 +196,34 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Shows the formatted send time, or hides the time line when sendTime is missing or not a
+     * whole number, so one unusable field does not stop the rest of the announcement from showing.
+     */
+    private void bindSendTime(String sendTime) {
+        Long millis = parseSendTime(sendTime);
+        if (millis == null) {
+            tvDynamicTime.setVisibility(View.GONE);
+            return;
+        }
+        tvDynamicTime.setText(TimeUtil.getShortTime(millis));
+        tvDynamicTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns sendTime as a long, or null when it is null or Long.parseLong rejects it.
+     */
+    private static Long parseSendTime(String sendTime) {
+        if (sendTime == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(sendTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
